Saving a downloaded subtitle only works when the Base64 payload holds gzip-compressed text. A payload that is plain subtitle text, with no gzip header, makes the save fail with an IOException and no file is written. Such payloads should be saved as they are, while gzip payloads keep being decompressed exactly as today. Empty or corrupt gzip payloads should still fail.

Today `saveDecodedSubtitle` decodes the Base64 string into `compressedData` and always wraps it in a `GZIPInputStream`. That constructor reads the header straight away. If the first two bytes are not the gzip magic number, it throws an IOException, which the surrounding catch rethrows. So the method assumes every payload is compressed. A subtitle service that sends uncompressed text, or a caller that encodes a plain `.srt` itself, gets an exception instead of a saved file. The text is already in the form we want to write, so this is a needless gap.

The read loop does not care whether its source is compressed. It pulls bytes into `buffer` and appends them to `decompressedSubtitleStream` until it reaches -1. Because of that, I don't need a second code path for plain text. I can pick the source stream based on the payload. If the payload has a gzip header, the source is a `GZIPInputStream` as before. If it doesn't, the source is the `ByteArrayInputStream` over the decoded bytes itself. For that, `gzipInputStream` needs the declared type `InputStream`, which means a new `java.io.InputStream` import. Wrapping the whole decompression block in an if/else would also work, but it would re-indent the loop for no gain. Catching the header exception and retrying would blur real corruption together with "not compressed". To detect the header, a small private helper compares the first two bytes, read little-endian, with `GZIP_MAGIC` from `GZIPInputStream`. This uses the library's own constant rather than a hand-written number. The `finally` block then closes the same `ByteArrayInputStream` twice for plain payloads. That is harmless, since closing it does nothing.

Edge cases need care. For an empty payload, Base64 decoding gives a zero-length array. Today that ends in an EOFException from the gzip header read. I don't want to start writing empty subtitle files, so the plain path only applies when the data is non-empty and lacks the header. Empty input still goes through `GZIPInputStream` and fails the same way. A payload that starts with the magic bytes but is truncated or corrupt also still goes the gzip route and throws, and it leaves no file, because the name is only generated after decompression. A one-byte payload can never carry a header, so it is treated as plain. The class header comment describes the input as gzip-compressed only, so it needs to mention plain text too.

Two examples. "MQo=" decodes to 0x31 0x0a ("1" and a newline). Currently the gzip constructor reads the header value 0x0a31, which is not 0x8b1f, so it throws and nothing is saved. With the change, the helper returns false, the loop copies both bytes, and `subtitleData` becomes those two bytes, written under the unique name. A gzip payload starts with 0x1f 0x8b. It gives 0x1f | (0x8b << 8) = 0x8b1f, matches, and is decompressed exactly as now. This is what the existing test's "a[m].srt" case relies on.

A test should check several things. A plain Base64 payload is saved with identical bytes. A gzip payload still round-trips. An empty string still throws an IOException. Bytes that begin with 0x1f 0x8b but are not valid gzip still throw, and no file is created.

@@ -1,6 +1,7 @@
 /*
- * Turns a Base64 string of gzip-compressed subtitle text into plain bytes and writes them to a new
- * file in the app's private storage. Decoding and decompression happen first. The name is then
+ * Turns a Base64 string of subtitle text into plain bytes and writes them to a new file in the
+ * app's private storage. Gzip-compressed text is decompressed; text without a gzip header is kept
+ * as it is. Decoding and decompression happen first. The name is then
  * made unique through MaxVideoNameGenerator, so an existing file is never overwritten.
  */
 package max.videoplayer.videoplayer.opensubtitlelibrary.Module.Models.downloadSubtitles.Helpers.downloadSubtitle;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public class MaxVideoSubtitleDeviceSaver {
@@ -27,13 +29,20 @@
     }
 
     public void saveDecodedSubtitle(String base64data, String subtitleName) throws IOException {
-        GZIPInputStream gzipInputStream;
+        InputStream gzipInputStream;
         // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 throws IllegalArgumentException
         // here, before any stream is opened.
         this.compressedData = Base64.decode(base64data, 0);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(this.compressedData);
         try {
-            gzipInputStream = new GZIPInputStream(inputStream, 32);
+            // A payload without a gzip header is already plain subtitle text, so it is read
+            // through unchanged. An empty payload still goes through GZIPInputStream and fails
+            // there, as before.
+            if (this.compressedData.length > 0 && !isGzipCompressed(this.compressedData)) {
+                gzipInputStream = inputStream;
+            } else {
+                gzipInputStream = new GZIPInputStream(inputStream, 32);
+            }
             byte[] buffer = new byte[32];
             // The compressed length is only a starting capacity; the stream grows as the
             // decompressed text gets larger.
@@ -73,4 +82,15 @@
             throw exception;
         }
     }
+
+    /**
+     * Reports whether the bytes start with the two-byte gzip header (0x1f 0x8b).
+     */
+    private static boolean isGzipCompressed(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
